Replanning an already dated activity does not take the activity's current date into account. Picking the day it already has still runs the past-date and clash checks, and then either rewrites the same date while saying "Activity Planned Successfully" or refuses because of a "similar activity" that may be the activity itself. A genuine move, meanwhile, confirms with a generic message that does not say where the activity went. Re-picking the current date should be refused plainly, with no database access, and a successful replan should state both the old and the new date.

Today onDateSet builds pickedDate as a zero-padded day-month-year string and checks it against the cycle. It then reads the settings row and applies the past-date rule. Next it gathers every linked activity whose stored date equals pickedDate and blocks the change if one of them belongs to the row's entity and department. Finally it refuses coaching visits, or calls changeActivityDates for the single id and shows "Activity Planned Successfully". Nothing in this sequence looks at visit.getDate(), the date the activity already has, even though the listener exists only for activities that are already dated.

That gap has two visible effects. First, re-picking the current day is never noticed. If the activity sits on 25-12-2024 and the user taps 25-12-2024 again, the method reads settings and applies the past-date rule before looping over the department activities. It may then refuse with "Can't plan in Past" for an old date, or it may refuse with the similar-activity message. The activity itself is probably among the rows gathered for that date, since the gathering loop compares stored dates with pickedDate exactly. If nothing refuses it, the method rewrites 25-12-2024 over 25-12-2024 and reports success. Second, a real move says only "Activity Planned Successfully", which gives no confirmation of what actually changed.

I want the current date read once, right after the cycle check, and kept in a local previousDate. If pickedDate equals it, the method shows "Activity is already planned on this date" and returns. That is before the settings read, the past check and the clash loop, so this case costs no database reads, just like an out-of-cycle date. I use pickedDate.equals(previousDate) rather than calling equals on the stored value, so that a null date simply counts as different and does not throw.

String equality is enough here. The clash loop already compares getDate() strings with pickedDate directly, which suggests the stored form is the same zero-padded dd-MM-yyyy. I do not parse the stored date into a Calendar for comparison. That would add another ParseException path, and it would treat differently formatted but equal dates as equal while the rest of the method does not.

For the success path, the plain text stays the base of the message. When previousDate is non-null and non-empty, the toast becomes "Activity Planned Successfully, moved from 20-12-2024 to 25-12-2024". When there is no previous date, the message stays exactly as it is today. The refusal texts and the coaching rule are unchanged, and so is the order of the cycle, past, clash and coaching checks for every date that differs from the current one. The class comment at the top gets a sentence about the new refusal and the fuller message, because it currently lists only the older checks.

There is a precedence shift to accept. A coaching visit re-picked on its own day now gets "already planned" instead of the coaching refusal. An activity on a past date re-picked on that date gets "already planned" instead of "Can't plan in Past". Both outcomes leave the database untouched, as before, and the new message is the more accurate one because nothing was being changed. An out-of-cycle pick still gets the cycle message first, since that check stays ahead of the new one.

As examples: with visit on 20-12-2024 and 25-12-2024 picked in cycle, with no clash and no coaching id, the write happens as today. The toast changes from "Activity Planned Successfully" to "Activity Planned Successfully, moved from 20-12-2024 to 25-12-2024". With visit on 25-12-2024 and 25-12-2024 picked, the present lines read settings and either refuse or rewrite the same value. The new lines stop with "Activity is already planned on this date" before any of that.

A test should pin down that a pick equal to the stored date never reaches CorporateDao or changeActivityDates. It should also check that a different date still gets the past and clash refusals with their current texts. The success toast should carry both dates when the old date is known and stay the plain text when getDate() returns null or an empty string.

@@ -2,7 +2,9 @@
  * Receives the new date for an already dated activity picked in ActivityChoiceListener's list. It
  * runs the same cycle, past-date and same-date clash checks as PlanDateListener, reaching the DAOs
  * and the clicked row through parent. It then refuses coaching visits before writing the date, and
- * each refusal shows a toast and leaves the database unchanged.
+ * each refusal shows a toast and leaves the database unchanged. A date equal to the activity's
+ * current one is refused right after the cycle check, and a successful change names both the old
+ * and the new date.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -47,6 +49,18 @@
           // Checked first, so an out-of-cycle date costs no settings or database reads.
           if (!CoverageListAdapter2.isValidVisitDate(pickedDate)) {
                Toast.makeText(CoverageListAdapter2.appContext, "date is outside cycle or out of grace period", Toast.LENGTH_SHORT).show();
+               return;
+          }
+
+          // The activity's current date, kept for the success message. Stored dates are compared
+          // with pickedDate as plain strings below as well, so 25-12-2024 matches itself exactly.
+          String previousDate = visit.getDate();
+
+          // Picking the day the activity already has would only rewrite the same value, and the
+          // clash search below could count the activity against itself, so it stops here before
+          // any settings or database reads. A null current date counts as different.
+          if (pickedDate.equals(previousDate)) {
+               Toast.makeText(CoverageListAdapter2.appContext, "Activity is already planned on this date", Toast.LENGTH_SHORT).show();
                return;
           }
 
@@ -145,7 +159,13 @@
           } else {
                // Writes pickedDate for the single id collected above.
                parent.visitDao.changeActivityDates(activityIds, pickedDate);
-               Toast.makeText(CoverageListAdapter2.appContext, "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+               // Names the move when the old date is known, e.g. "Activity Planned Successfully,
+               // moved from 20-12-2024 to 25-12-2024"; without one the plain message stays.
+               String message = "Activity Planned Successfully";
+               if (previousDate != null && !previousDate.isEmpty()) {
+                    message = message + ", moved from " + previousDate + " to " + pickedDate;
+               }
+               Toast.makeText(CoverageListAdapter2.appContext, message, Toast.LENGTH_SHORT).show();
           }
 
      }
